In RankDataComparator, the rule that a missing rank counts as NOT_RANKED when a change is computed is spelled out twice inside getChange, once per position, and the NOT_RANKED constant sits between methods further down. The two copies could drift apart and skew the changes column. State the rule once and put the constant where readers expect it. All results and public names must stay as they are.

getChange computes how many positions a row has gained since the previous check. Before subtracting, it replaces a negative position with NOT_RANKED, and it does this with two conditional expressions that are identical except for the getter they call. Each getter is also named twice per expression, once for the test and once for the value. Nothing ties the two expressions together, so if someone adjusts what counts as missing in one and forgets the other, the change becomes lopsided: a row with no rank in either check would no longer come out as 0. NOT_RANKED itself is declared after the method that uses it, squeezed between two methods, so a reader meets the name before its value.

I want the substitution to live in one small private static method that takes a plain int and returns either that int or NOT_RANKED. getChange then applies it to the current and the previous position and keeps its subtraction untouched. The constant moves to the top of the class, keeping its name, its public visibility and its value of 1000. Math.max is no shortcut here, because a missing rank has to become a large number rather than be clamped at zero. Passing the whole RankData to the helper would not work well either, since it would then need to be told which of the two positions to read.

Two inputs show that the arithmetic holds. With a current position of 5 and a previous one of -1, the present lines give 5 and 1000, so the change is 995; the new lines send 5 and -1 through the helper, get 5 and 1000, and return 995 as well. With a current position of -1 and a previous one of 12, both forms give 12 minus 1000, which is -988. The boundary is strict: only values below 0 are replaced, so a position of 0 still counts as 0, and the helper has to keep that comparison exactly.

Each getter is now called once per computation instead of up to twice. They are probably plain accessors, so that should make no difference, and I keep reading the current position before the previous one anyway. The comment on getChange currently explains the missing-rank rule; that explanation belongs with the helper now, and the method's own comment only needs to point to it. The output panel creates this comparator and uses its sort key and engine comparator, none of which is involved here. getChange and NOT_RANKED are public, so other code may read them, and both stay compatible.

A test should pin getChange for four rows: both positions present, only the current one missing, only the previous one missing, and both missing, the last giving 0. A fifth row with a current position of 0 and a previous one of 3 should give 3, which guards the strict comparison.

@@ -5,6 +5,9 @@
 
 public class RankDataComparator extends RankComparator
 {
+	/** Stand-in position of an unranked row when computing changes. */
+	public static final int NOT_RANKED = 1000;
+
 	public RankDataComparator(int urlRanks, int viewRanks, int isRanks,
 			int hasNulls)
 	{
@@ -80,18 +83,23 @@
 	}
 
 	/**
-	 * Positions gained since the previous check; a missing rank counts as NOT_RANKED (below every
-	 * real position).
+	 * Positions gained since the previous check; missing ranks are handled by countedPosition.
 	 */
 	public static int getChange(RankData rank)
 	{
-		int position = rank.GetPosition() < 0 ? NOT_RANKED : rank.GetPosition();
-		int previous = rank.GetPrevPosition() < 0 ? NOT_RANKED : rank.GetPrevPosition();
+		int position = countedPosition(rank.GetPosition());
+		int previous = countedPosition(rank.GetPrevPosition());
 		return previous - position;
 	}
 
-	/** Stand-in position of an unranked row when computing changes. */
-	public static final int NOT_RANKED = 1000;
+	/**
+	 * The position as it counts in a change: a missing rank (negative) counts as NOT_RANKED
+	 * (below every real position), any other position counts as it is.
+	 */
+	private static int countedPosition(int position)
+	{
+		return position < 0 ? NOT_RANKED : position;
+	}
 
 	protected int compareChange(RankData first, RankData second)
 	{
